When the validators of an operation cannot be loaded, the technical-error page tag says which feature failed but not which kind of operation the user was looking at. The page-view tag of the same screen already carries that information in its "type" attribute, so views can be split by operation category while failures cannot. Please make the technical-error tag carry the same "type" attribute, with the same values per category as the page view. The page names, the existing "fonctionnalite" attribute, the page-view tag and the error state shown to the user must stay as they are.

The screen sends two analytics tags. On resume it records a page view with a "type" attribute chosen from the category. When loading fails, the `onError` callback sends the technical-error page with a single attribute, "fonctionnalite", set to `CustomAttributes.ORDER_VALIDATORS.value`. The category is a property of the presenter, so it is known at the moment of failure, but it never reaches the error tag. Anyone reading the analytics can tell that validators failed to load, but not whether this concerned an operation being validated, an archived one, or one in error.

The cause is simply where the mapping lives. The `when` over the category is assigned to a local variable inside `onResume`, so nothing else in the presenter can use its result. The error callback would have to repeat the three branches to send the same value. I do not want two copies, because the point of the attribute is that a failure and a page view for the same operation agree on their type, and copies can drift apart.

I therefore move the `when` into a private function, `operationTypeAttribute()`, and call it from both places. It returns the complete pair, key included, so the "type" key is also written in one function only. The function has an expression body, which keeps the `when` in expression position. With no else branch, the compiler still demands that every subtype of the category is covered, so a new category cannot silently produce a tag without a type.

I considered a different error page name for each category, but that would split an existing page in the analytics and break any report that rests on its current name. An additional attribute leaves the name and "fonctionnalite" intact, and anyone who does not care about the type can ignore it. I also considered keeping the pair in a property. The mapping is a cheap type check with no side effects, though, and it runs only when a tag is sent, so a function is enough and there is no state to hold.

Take an archived operation whose load fails. Today the technical-error page goes out with "fonctionnalite" set to `CustomAttributes.ORDER_VALIDATORS.value` and nothing more. With the new lines it goes out with that same pair followed by "type" set to `CustomAttributes.HDO.value`. For an operation in the rekindle category, the second pair is "type" with `CustomAttributes.OEAV.value`, exactly what the page view sends for it. An operation in error gives that same value, because these two categories already share a branch. The error tag therefore cannot tell those two apart, but neither can the page view, and matching it is what is asked for.

The present call spreads a one-element array into the vararg. With two pairs I pass them as ordinary arguments, which the vararg accepts directly and which reads more easily. The comment above `execute` explains the spread and mentions only the feature attribute, so it has to change as well. The description at the top of the file ties the "type" attribute to the page view alone, and I extend it to mention the failure tag.

The sequence inside the error callback does not move: the error is logged, then the tag is sent, then `view.showError()` is called. Evaluating the attribute only inspects the category, so it adds no new way for the callback to fail before the view gets its error state. `onResume` still sends its tag on every resume, with the same page name and the same pair as before. The presenter definition that constructs this class keeps passing the same arguments, since the category is already among them.

A test should make the use case fail once for each of the four categories and check that the technical-error page receives both pairs, with OAV for validating, OEAV for rekindle and in error, and HDO for archived. It should also check that the view still shows its error state. A second test should pin the page-view attributes for the same categories, so that the shared function cannot change one tag unnoticed. Any existing test that verifies the error tag with exactly one attribute will need the second one added; whether such a test exists still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the screen that lists the validators of one operation, identified by the category and
  * technical id fixed at construction. loadValidators shows the loader and asks the use case for
  * the validators, then hands the view either the model or an error state. onResume records a
- * page-view tag whose "type" attribute depends on the category.
+ * page-view tag whose "type" attribute depends on the category. A failed load records a
+ * technical-error tag that carries the same "type" attribute.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.detailvalidators
 
@@ -36,9 +37,8 @@
     override fun loadValidators() {
         view.showLoader()
         // On success the result goes straight to displayModel. On failure the error is logged, a
-        // technical-error page tag is sent with the ORDER_VALIDATORS feature attribute, and the
-        // view shows its error state. The spread of a one-element array passes that single pair as
-        // the vararg.
+        // technical-error page tag is sent with the ORDER_VALIDATORS feature attribute and the
+        // "type" attribute of the operation, and the view shows its error state.
         execute(retrieveOperationsUseCase.loadValidators(category, technicalId),
             onSuccess = {
                 view.displayModel(it)
@@ -47,7 +47,8 @@
                 Timber.e(it, "getValidators error")
                 tagManager.trackPage(
                     "comptes_application_Pageload_comptes:parapheur:erreurtechniqueparapheur",
-                    *arrayOf("fonctionnalite" to CustomAttributes.ORDER_VALIDATORS.value)
+                    "fonctionnalite" to CustomAttributes.ORDER_VALIDATORS.value,
+                    operationTypeAttribute()
                 )
                 view.showError()
             }
@@ -55,19 +56,20 @@
     }
 
     override fun onResume() {
-
-        // This is a when expression with no else branch, so the compiler requires these cases to
-        // cover every subtype of the category type. Rekindle and InError share the OEAV value.
-        val attribute = when (category) {
-            is OperationTraysViewOperationCategoryValidating -> "type" to CustomAttributes.OAV.value
-            is OperationTraysViewOperationCategoryRekindle, is OperationTraysViewOperationCategoryInError -> "type" to CustomAttributes.OEAV.value
-            is OperationTraysViewOperationCategoryArchived -> "type" to CustomAttributes.HDO.value
-        }
-
         // This is sent on every resume, so returning to the screen records the page again.
         tagManager.trackPage(
             "parapheur_application_pageload_parapheur-visualiserledetaildesvalideurs",
-            attribute
+            operationTypeAttribute()
         )
     }
+
+    // The "type" attribute for the category, shared by the page-view tag and the technical-error
+    // tag so that both report the same value for the same operation.
+    // This is a when expression with no else branch, so the compiler requires these cases to
+    // cover every subtype of the category type. Rekindle and InError share the OEAV value.
+    private fun operationTypeAttribute() = when (category) {
+        is OperationTraysViewOperationCategoryValidating -> "type" to CustomAttributes.OAV.value
+        is OperationTraysViewOperationCategoryRekindle, is OperationTraysViewOperationCategoryInError -> "type" to CustomAttributes.OEAV.value
+        is OperationTraysViewOperationCategoryArchived -> "type" to CustomAttributes.HDO.value
+    }
 }
